Opening a campus video album does not work the way opening a photo album does. The album's first media is always looked up among photos, so a video album gets an empty result or a picture that has nothing to do with it. Its album info is also requested straight away, using whatever kindergarten ID is known at that moment, while photo albums wait for the user info. Video albums should take their first media from their own videos and request their info only once the user info has arrived. Photo albums must behave as they do today.

This strategy serves two kinds of album, chosen by mMediaType: exactly 100 means photos and anything else means videos. The loader builds it for 300 with the media type handed straight through, so the same class answers for both. That makes each method responsible for asking the right endpoint. getMediaList does so, with a photo request in one branch and a video request in the other. Two other methods do not treat the video side with the same care, and both matter when a single album is opened.

The first is getAlbumFirstMedia. It calls getCampusPhotos with page 1 and size 1 for the given bid and never looks at mMediaType. Its own comment admits that the photo endpoint is used whatever the type is. For a video strategy the bid names a video album, yet the question goes to the photo side. Depending on how the server numbers its albums, the reply is probably either an empty page or a photo from an unrelated album that shares the number.

Take a strategy built with 101 and a bid of 42. Today the request is getCampusPhotos("AppPicture", 1, 1, 42). If no photo album 42 exists and the page is empty, the method emits an empty string even when video album 42 is full. With the new branch the request is getCampusVideoCatalogueList("AppPicture", 1, 1, 42), and a first entry whose tplj is "a/b" makes the method emit "a/b". Built with 100, the same call still asks getCampusPhotos with 1, 1 and 42.

The second is getAlbumInfo. The photo branch waits for requestUserInfo(false) to emit and only then builds its request, so the kindergarten ID is read after the user info is there. The video branch skips that step: LoginServiceProvider.getKindergartenID() is an argument evaluated at the moment getAlbumInfo is called, before anyone has subscribed. If the user info has not been loaded yet, the value is probably a default, and the server is asked about the wrong kindergarten.

Suppose getKindergartenID() gives 0 before the user info is loaded and 7 afterwards. A video call made early sends 0 today, and subscribing later does not help because the argument is already fixed. Under the new order nothing is read until requestUserInfo(false) emits, so the request carries 7. If the info was loaded long ago, both orders send 7 and the only difference is the step in front of the request.

For getAlbumInfo I move the media type check inside the flatMap instead of giving the video branch a waiting step of its own. Two copies of the wait would fix the behaviour as well, but the photo branch having it and the video branch lacking it is precisely how the gap exists now. With one wait around both branches, neither can skip it. The sixteen-component destructuring stays as it is, since it already works there and its values are ignored in both cases.

For the first media, one tempting route is to call getMediaList with page 1 and take its first item. That would reuse the branching, but the list asks for 8 entries whatever pageSize the caller gives, so it would fetch and map a whole page for one path. It would also alter the photo request from size 1 to size 8. I prefer to keep the one-entry request and choose the endpoint inside getAlbumFirstMedia.

What I do want to share is the request itself. The first media should come from the endpoint that fills the list, and if each method spells out its own service call the two can drift apart again. So two small private functions, requestPhotos and requestVideos, hold the service call and the "AppPicture" action, and take page index, page size and bid. Both getAlbumFirstMedia and getMediaList go through them, each passing its own size.

The order of the integer arguments needs attention, because page index, page size and bid are all Int and the compiler will not notice a swap. The helpers keep the order the service methods use today: page index, page size, bid. The list passes pageIndex, 8 and bid, so a list request for page 3 of album 42 still sends 3, 8, 42 on either side. I leave the fixed 8 alone; honouring the caller's pageSize is a separate question with its own effect on paging.

Empty albums keep their present meaning. The photo branch still emits an empty string for an empty page, and the video branch does the same, so a caller has one signal for nothing to show. The photo branch also keeps its cast to AlbumCampusPhotoBean, including the failure when the element is something else. The video branch needs no cast, because the destructured items should already be typed: the list mapping probably reads its fields from them directly.

There is one thing to check outside this class. For videos the emitted string is now the tplj of a video entry, where before it was a photo's tplj or nothing. Whoever consumes the first media probably uses it as a cover or preview, and has to cope with whatever that field holds for a video. The type stays Observable<String>, so this is a matter of content and not of compilation.

The info change has visible consequences as well. If requestUserInfo(false) fails, video album info now fails with it, exactly as photo info already does, where before the request would have gone out with whatever ID was at hand. I think that is right, since an answer for the wrong kindergarten is worse than an error. Should the user info ever emit more than once, the video request would repeat in the same way the photo request does; I expect a single emission, but that is worth confirming in the login service.

The mapping of the video info reply does not change: total, id, mc, cover, describe and visiblerange land in the same properties of an AlbumCatalogueItem(true). Its lines only sit deeper, inside the flatMap. The comments do have to follow the behaviour. The one saying that the photo endpoint serves every type becomes false, and so does the one describing the video branch as skipping the user-info step, so both give way to text that covers the two types.

Tests should run against a fake AlbumService. With 101, getAlbumFirstMedia must call only the video endpoint with 1, 1 and the bid, emit the first tplj, and emit an empty string for an empty page; with 100 it must call only the photo endpoint. For info, a user-info source that has not emitted yet must hold back the video request, and the ID in that request must be the one available after the emission. A last check pins the list request at size 8 for both types.

@@ -38,22 +38,30 @@
     }
 
     /**
-     * Asks for page 1 with page size 1 of album bid, so at most one photo comes back, and emits
-     * that photo's tplj path as the album's first media. The photo endpoint is used whatever
-     * mMediaType is.
+     * Asks for page 1 with page size 1 of album bid, so at most one entry comes back, and emits
+     * that entry's tplj path as the album's first media. Photo albums ask the photo endpoint and
+     * video albums ask the video endpoint, the same ones getMediaList reads. An empty page emits
+     * an empty string instead of failing.
      */
     override fun getAlbumFirstMedia(
         mRepositoryManager: IRepositoryManager,
         bid: Int,
         requestId: Int
     ): Observable<String> {
-        return mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusPhotos("AppPicture", 1, 1, bid)
-            .map {
-                // An empty page emits an empty string instead of failing. The cast requires the
-                // first element to be an AlbumCampusPhotoBean; any other type makes the map throw,
-                // and the stream ends with an error.
-                if (it.items.isEmpty()) "" else (it.items[0] as AlbumCampusPhotoBean).tplj
-            }
+        return if (mMediaType == 100) {
+            requestPhotos(mRepositoryManager, 1, 1, bid)
+                .map {
+                    // The cast requires the first element to be an AlbumCampusPhotoBean; any other
+                    // type makes the map throw, and the stream ends with an error.
+                    if (it.items.isEmpty()) "" else (it.items[0] as AlbumCampusPhotoBean).tplj
+                }
+        } else {
+            // Destructured by position in the same way as the video branch of getMediaList.
+            requestVideos(mRepositoryManager, 1, 1, bid)
+                .map { (_, _, items) ->
+                    if (items.isEmpty()) "" else items[0].tplj
+                }
+        }
     }
 
     // 照片： 100，否则为视频
@@ -67,7 +75,7 @@
         return if (mMediaType == 100) {
             // pageIndex comes from the caller, but the page size is always 8; hasNext is copied
             // from isHasnext on the response.
-            mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusPhotos("AppPicture", pageIndex, 8, bid)
+            requestPhotos(mRepositoryManager, pageIndex, 8, bid)
                 .map { bean ->
                     //获取照片列表
                     AlbumCatalogueDetailBean().let { self ->
@@ -92,7 +100,7 @@
         } else {
             // The video response is destructured by position into hasNext, an ignored second
             // component, and items, so it depends on the order of that class's components.
-            mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusVideoCatalogueList("AppPicture", pageIndex, 8, bid)
+            requestVideos(mRepositoryManager, pageIndex, 8, bid)
                 .map { (hasNext, _, items) ->
                     //获取视频列表
                     AlbumCatalogueDetailBean().let { self ->
@@ -121,13 +129,13 @@
         bid: Int,
         requestId: Int
     ): Observable<AlbumCatalogueItem> {
-        // The photo branch first waits for requestUserInfo(false) to emit and only then builds the
-        // detail request. This means getKindergartenID() is read after the user info has arrived,
-        // and all sixteen components of that result are ignored.
-        return if (mMediaType == 100) {
-            //获取专辑信息
-            LoginServiceProvider.requestUserInfo(false)
-                .flatMap { (_, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _) ->
+        // Both branches first wait for requestUserInfo(false) to emit and only then build their
+        // request. This means getKindergartenID() is read after the user info has arrived, for
+        // photos and videos alike, and all sixteen components of that result are ignored.
+        //获取专辑信息
+        return LoginServiceProvider.requestUserInfo(false)
+            .flatMap { (_, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _) ->
+                if (mMediaType == 100) {
                     mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusAlbumDetail(
                         "title",
                         bid,
@@ -147,23 +155,21 @@
                                 item
                             }
                         }
-                }
-        } else {
-            // The video branch skips the user-info step and reads getKindergartenID() as soon as
-            // getAlbumInfo is called.
-            mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusVideoCatalogueInfo("getinfo", bid, LoginServiceProvider.getKindergartenID())
-                .map { (total, id, mc, cover, describe, visiblerange) ->
-                    AlbumCatalogueItem(true).let { item ->
-                        item.cover = cover
-                        item.mc = mc
-                        item.total = total
-                        item.id = id
-                        item.visible = visiblerange
-                        item.describe = describe
-                        item
-                    }
-                }
-        }
+                } else {
+                    mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusVideoCatalogueInfo("getinfo", bid, LoginServiceProvider.getKindergartenID())
+                        .map { (total, id, mc, cover, describe, visiblerange) ->
+                            AlbumCatalogueItem(true).let { item ->
+                                item.cover = cover
+                                item.mc = mc
+                                item.total = total
+                                item.id = id
+                                item.visible = visiblerange
+                                item.describe = describe
+                                item
+                            }
+                        }
+                }
+            }
     }
 
     /**
@@ -182,6 +188,27 @@
      * The label shown for this strategy.
      */
     override fun getTitle() = "园所"
+
+    /**
+     * Requests one page of the photos in album bid. getAlbumFirstMedia and getMediaList both go
+     * through here, so the first photo comes from the endpoint that fills the photo list.
+     */
+    private fun requestPhotos(
+        mRepositoryManager: IRepositoryManager,
+        pageIndex: Int,
+        pageSize: Int,
+        bid: Int
+    ) = mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusPhotos("AppPicture", pageIndex, pageSize, bid)
+
+    /**
+     * The video counterpart of requestPhotos, shared by the same two methods.
+     */
+    private fun requestVideos(
+        mRepositoryManager: IRepositoryManager,
+        pageIndex: Int,
+        pageSize: Int,
+        bid: Int
+    ) = mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getCampusVideoCatalogueList("AppPicture", pageIndex, pageSize, bid)
 
     /**
      * Requests album page pageIndex, 8 per page. albumCampusHeads and albumCampusItems are treated
